A caller that starts the home and family landing screen cannot learn what the user did there. Someone who followed an external link and someone who simply left look exactly the same once the screen has finished, so the calling screen cannot decide whether to offer the landing again or move on. Callers should have a typed way to start the screen and get back a yes or no: did the user open an external link? The answer must stay correct if the activity is recreated in between. Starting the screen with the existing intent must keep working.

Today the only entry point the companion object offers is `newIntent`, which builds a plain `Intent` for the activity. `openExternalLink` passes the activity and the link to the injected router and keeps no record of it. Nothing in the handling of a link sets an activity result, so a caller that starts the screen for a result learns nothing from the link tap. The platform default is `RESULT_CANCELED`, and that is what it gets however the visit went.

The platform already has a channel for this answer, the activity result, and the activity library the file uses for `ComponentActivity` also supplies `ActivityResultContract`. I will add a nested contract that takes `Unit` and returns `Boolean`. It builds its intent through `newIntent`, so there is still one place that knows how to start the screen. The caller registers the contract and receives a plain Boolean, with no request codes or result codes to interpret on its side.

I considered returning which link was opened. `ExternalLink` is a domain type, and whether it can travel in an `Intent` still has to be checked; the caller's question is only whether any link was followed. `RESULT_OK` against `RESULT_CANCELED` is enough for that, so no extra is needed. I also considered sending the fact through the view model as an event, but the link tap goes directly from the activity to the router, and the result belongs to the activity too. Recording it in `openExternalLink` keeps both in one place.

The result should be set when the link is opened, not when the user closes the screen. The activity can finish in more than one way, probably through the screen's own close action and through system back, and a result set only in one of those paths would be missing in the other. Calling `setResult` right after the router returns covers every later finish. If the router throws, the result is left alone, because no link was opened. If the router handles a failure internally and returns normally, the visit still counts as a link opened; whether it does that has to be checked.

Recreation needs care. A result set with `setResult` lives in the activity instance until it finishes, so a rotation after the tap would lose it. This screen is especially exposed, because following a link usually puts it in the background, where the system may kill the process before the user comes back. I will keep a Boolean field, write it in `onSaveInstanceState`, and in `onCreate` set the result again if the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is set.

Take a user who taps one link, comes back, rotates the device and leaves. Under the present code the caller gets `RESULT_CANCELED`, the same as for a user who tapped nothing. With the new code the tap sets `RESULT_OK`, the rotation saves true and the new instance sets `RESULT_OK` again, so the contract returns true. A user who opens the screen and leaves at once still produces `RESULT_CANCELED`, and the contract returns false.

There is one difference for existing callers. Anyone who already starts the `newIntent` intent for a result will now see `RESULT_OK` after a link was opened, where it used to be `RESULT_CANCELED`. That is the requested information, and callers that simply start the activity notice nothing. The signature of `newIntent` and the intent it builds do not change.

Tests should pin down that the contract returns true for `RESULT_OK` and false for `RESULT_CANCELED`, and that its intent targets this activity. With a fake router, an activity test should open a link, recreate the activity, finish it and expect `RESULT_OK`. A second one should recreate it without opening a link and expect `RESULT_CANCELED`, so that recreation alone never counts as a link opened.

@@ -5,11 +5,13 @@
  */
 package it.prima.feature.homeandfamilylanding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,7 +34,30 @@
     @Inject
     lateinit var externalLinksRouter: ExternalLinksRouter
 
+    /**
+     * Whether the user has opened an external link from this screen. onSaveInstanceState stores
+     * it, so the answer survives recreation of the activity.
+     */
+    private var externalLinkOpened = false
+
+    /**
+     * Starts this screen and, once it has finished, reports whether the user opened an external
+     * link from it.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        private const val KEY_EXTERNAL_LINK_OPENED = "external_link_opened"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, HomeAndFamilyLandingActivity::class.java)
         }
@@ -40,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so set it again.
+        if (savedInstanceState?.getBoolean(KEY_EXTERNAL_LINK_OPENED) == true) {
+            markExternalLinkOpened()
+        }
         // Lets content draw edge to edge behind the system bars instead of being inset by the
         // window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -62,10 +91,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTERNAL_LINK_OPENED, externalLinkOpened)
+    }
+
     /**
-     * Passes the activity itself as the context the router uses to open the link.
+     * Passes the activity itself as the context the router uses to open the link. The link counts
+     * as opened once the router returns.
      */
     private fun openExternalLink(link: ExternalLink) {
         externalLinksRouter.openExternalLink(this, link)
+        markExternalLinkOpened()
+    }
+
+    /**
+     * Sets the result right away, so it reaches the caller however the activity finishes later.
+     */
+    private fun markExternalLinkOpened() {
+        externalLinkOpened = true
+        setResult(RESULT_OK)
     }
 }
